Every rewarded ad has to be requested by hand. Once a tag's ad has been shown, or its load has failed, the tag stays empty until the caller initialises it again, so a player can find no ad ready. Callers should be able to opt in per tag, through setAutoReload(tag, true), to have the next ad fetched after the current one closes or fails to show, and to have failed loads retried a limited number of times with growing pauses. Callers who do not opt in see no new requests. A held ad should count as gone once showing starts.

The wrapper does at most one load per initialisation. Its full-screen listener passes onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent on to the caller's callback and stops there. The failed-load handler clears adLoading, forwards the error and also stops. The class comment says as much: showing drops the held ad and nothing reloads on its own. The refill logic is therefore left to whoever owns the tag.

Take a tag "bonus" whose ad has loaded. The caller shows it and the player closes it. Under the present lines rewardedAd is null, the dismissal reaches the caller's callback if there is one, and no request goes out. Unless that callback initialises the tag again, the next attempt to show "bonus" does nothing. With the option on, the same dismissal is forwarded first and a new RewardedAd.load then starts with the ad id last given for that tag.

The second case is a load that fails, say because the device is briefly offline. Today that is the end of it for the tag. With the option on I want a first retry after 10000 ms, then 20000, 40000, 80000 and 160000 if the failures continue, and silence after the fifth. The delay is simply FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. An unlimited loop would keep sending doomed requests for as long as the connection is down, which is bad for the battery and for the ad account, so the limit matters as much as the retry.

I keep this off by default. KniffelActivity holds a RewardedAdsManager and hands it out through a getter, so code elsewhere probably has its own idea of when to initialise a tag. Starting requests for those callers unasked would change their ad traffic and the number of load callbacks they receive. A per-tag switch leaves them alone and lets one placement opt in without affecting another.

The switch could be one more initRewardedVideo overload with a boolean. I decide against that because the existing overloads each define what omitted arguments mean, namely null callbacks, and a further argument would raise the question of whether a plain call turns reloading off again. A separate setter has no such ambiguity: the setting stays until it is changed. It also has to work before the first initialisation, otherwise the call order becomes a silent trap, so it creates the wrapper when the tag is new. The comment on getRewardedAdWrapper then has to admit that an entry can exist for a tag that only received the setting.

That makes two places that need a wrapper on demand, so the containsKey and put sequence moves into a small private helper. The null check after it in the five-argument initRewardedVideo loses its purpose, because the helper always returns an instance. Callbacks are still set before the wrapper is initialised, so the documented handover of a pending result to new callbacks holds.

A reload needs a context and an ad id after the caller's method has returned. Keeping the Activity would be the obvious shortcut, but a retry can wait up to 160 seconds and would hold a destroyed screen in memory for that time. RewardedAd.load accepts any Context, so the wrapper keeps only the application context and uses it for automatic loads. The load the caller asks for still receives the activity itself, as now. Whether any mediation adapter in the app insists on an Activity is something I would still check.

Order inside the callbacks matters. The caller's callback runs first and the automatic step follows. If the caller already initialises the tag again from the dismissal callback, adLoading is true by the time the reload is considered, and the existing guard turns it into a no-op. The same holds after a failed load: scheduleRetry returns at once when the caller's handler has started a new request. Code that refills by hand can therefore switch the option on without doubling its requests.

A held ad also has to suppress the work. A failed load leaves an earlier ad in place, so retrying while rewardedAd is set would only spend requests on a tag that is already served. Likewise, a caller may load the next ad while the current one is on screen; when that screen closes, the replacement may already be held and nothing should be fetched. Both the reload and the retry scheduling check for rewardedAd being null.

Showing needs one correction for this to be dependable. Today show is called first and the field is cleared on the next line. If the SDK reports a failure to show from inside that call, the reload check would still see the old ad, skip the request, and leave the tag empty a moment later. I take the ad into a local variable, clear the field and then call show. The visible consequence is that a callback fired during show sees the tag as no longer loaded, which is the honest answer since that ad is spent. It applies whether or not reloading is on.

Waiting retries have to be cancelled at the right moments. Every new load removes the posted runnable, so an explicit initialisation or a reload after dismissal cannot be followed by a stale second request. Switching the option off removes it as well. An explicit initialisation also resets the retry counter, which gives a tag that has used up its five attempts a way back, and so does the closing of an ad. An ad id passed while another load is pending does not restart that load, but it is remembered for the next automatic one.

Opting in means the registered callbacks hear about automatic loads too, including one onAdFailedToLoad per failed retry. That is useful for updating a button, but it has a sharp edge: a caller that shows the ad straight from onAdLoaded would get another ad after each dismissal, without end. I do not want to guess at intent in code, so the comment on the setter says plainly that the option is for callers who show on request. Removing the callbacks leaves the setting on, in line with that method only detaching listeners.

Switching the option on does not itself send a request. It affects what happens at the next dismissal, failure to show or failed load, so a load that failed earlier is not picked up retroactively. That keeps the setter free of side effects during start-up. Retries run on the main looper, because RewardedAd.load has to be called on the main thread, and a single Runnable per wrapper makes cancelling straightforward.

Tests should pin down the default first: with the option off, neither a dismissal nor a failure leads to a second load. With it on, a dismissal should cause exactly one load, even when the caller's callback initialises the tag itself. A run of failures should produce five retries at the delays above and then stop, and a fresh initialisation should allow five more. I would also check that switching off cancels a waiting retry, that a held ad suppresses retries, and that a show failure reported synchronously still leads to a reload. These need a controllable main looper and a stand-in for the static load call.

@@ -2,14 +2,18 @@
  * Keeps at most one rewarded ad per string tag, loads it through the Google Mobile Ads SDK, and
  * forwards load and full-screen events to callbacks the caller supplies. A caller initialises a
  * tag with an ad id and optional callbacks, waits for the load callback or for isRewardedAdLoaded,
- * then calls showRewardedAd with a reward listener. Showing drops the held ad and nothing reloads
- * on its own, so the caller initialises the tag again for the next ad. The wrapper reads its
+ * then calls showRewardedAd with a reward listener. Showing drops the held ad. By default nothing
+ * reloads on its own, so the caller initialises the tag again for the next ad; setAutoReload makes
+ * a tag fetch its next ad itself and retry failed loads a limited number of times. The wrapper reads its
  * callback fields when each event arrives, so replacing or removing them also redirects or
  * silences events for a load already in progress.
  */
 package com.garrolia.kniffel.live.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,16 @@
 
 public class RewardedAdsManager {
 
+    /**
+     * Wait before the first automatic retry of a failed load; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /**
+     * Automatic retries in a row before a tag gives up until it is initialised again.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private Map<String, RewardedAdWrapper> rewardedAdsMap = new HashMap<>();
 
     /**
@@ -47,17 +61,13 @@
      * load is pending starts no new request but hands that pending result to the new callbacks.
      */
     public void initRewardedVideo(Activity activity, String tag, String adId, RewardedAdLoadCallback rewardedAdLoadCallback, FullScreenContentCallback fullScreenContentCallback) {
-        if (!rewardedAdsMap.containsKey(tag))
-            rewardedAdsMap.put(tag, new RewardedAdWrapper());
-        RewardedAdWrapper rewardedAdWrapper = rewardedAdsMap.get(tag);
-        if (rewardedAdWrapper != null) {
-            rewardedAdWrapper.setCallbacks(rewardedAdLoadCallback, fullScreenContentCallback);
-            rewardedAdWrapper.initRewardedVideo(activity, adId);
-        }
-    }
-
-    /**
-     * Returns null for a tag that was never initialised.
+        RewardedAdWrapper rewardedAdWrapper = getOrCreateRewardedAdWrapper(tag);
+        rewardedAdWrapper.setCallbacks(rewardedAdLoadCallback, fullScreenContentCallback);
+        rewardedAdWrapper.initRewardedVideo(activity, adId);
+    }
+
+    /**
+     * Returns null for a tag that was never initialised and never passed to setAutoReload.
      */
     public RewardedAdWrapper getRewardedAdWrapper(String tag) {
         return rewardedAdsMap.get(tag);
@@ -83,7 +93,29 @@
     }
 
     /**
-     * Detaches the listeners only; the held ad and the tag entry stay.
+     * Switches automatic loading for a tag on or off; it is off by default and may be set before
+     * the tag is initialised. While on, the next ad is requested once the current one is dismissed
+     * or fails to show, and failed loads are retried. Switching on sends no request by itself,
+     * switching off cancels a waiting retry.
+     * The registered callbacks also receive the events of automatic loads, so a caller that shows
+     * the ad directly from onAdLoaded should leave this off: every dismissal would bring up
+     * another ad.
+     */
+    public void setAutoReload(String tag, boolean autoReload) {
+        getOrCreateRewardedAdWrapper(tag).setAutoReload(autoReload);
+    }
+
+    private RewardedAdWrapper getOrCreateRewardedAdWrapper(String tag) {
+        RewardedAdWrapper rewardedAdWrapper = rewardedAdsMap.get(tag);
+        if (rewardedAdWrapper == null) {
+            rewardedAdWrapper = new RewardedAdWrapper();
+            rewardedAdsMap.put(tag, rewardedAdWrapper);
+        }
+        return rewardedAdWrapper;
+    }
+
+    /**
+     * Detaches the listeners only; the held ad, the tag entry and its auto-reload setting stay.
      */
     public void removeCallbacks(String tag) {
         RewardedAdWrapper rewardedAdWrapper = rewardedAdsMap.get(tag);
@@ -103,6 +135,21 @@
          */
         private boolean adLoading = false;
         private RewardedAd rewardedAd = null;
+
+        private boolean autoReload = false;
+        /**
+         * Application context, so that a waiting retry does not keep an activity alive.
+         */
+        private Context reloadContext = null;
+        private String reloadAdId = null;
+        private int retryCount = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reloadAd();
+            }
+        };
 
         public void setCallbacks(RewardedAdLoadCallback rewardedAdLoadCallback, FullScreenContentCallback fullScreenContentCallback) {
             this.rewardedAdLoadCallback = rewardedAdLoadCallback;
@@ -114,11 +161,31 @@
             this.fullScreenContentCallback = null;
         }
 
+        public void setAutoReload(boolean autoReload) {
+            this.autoReload = autoReload;
+            if (!autoReload) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+        }
+
+        /**
+         * The ad id is remembered even while a load is pending, so the next automatic load uses
+         * the latest one.
+         */
         public void initRewardedVideo(Activity activity, String adId) {
+            reloadAdId = adId;
+            retryCount = 0;
+            loadAd(activity, adId);
+        }
+
+        private void loadAd(Context context, String adId) {
             // Only a pending load blocks a new request; a held ad does not, and a later successful
             // load overwrites it.
             if (!adLoading){
                 adLoading = true;
+                reloadContext = context.getApplicationContext();
+                // This request takes the place of a retry that is still waiting.
+                retryHandler.removeCallbacks(retryRunnable);
                 // Forwards each full-screen event to whatever fullScreenContentCallback holds when
                 // the event fires, not to the one present at load time.
                 FullScreenContentCallback loadCallback = new FullScreenContentCallback(){
@@ -128,6 +195,7 @@
                         if (fullScreenContentCallback != null) {
                             fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
                         }
+                        reloadAfterShow();
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -142,6 +210,7 @@
                         if (fullScreenContentCallback != null) {
                             fullScreenContentCallback.onAdDismissedFullScreenContent();
                         }
+                        reloadAfterShow();
                     }
                     @Override
                     public void onAdImpression() {
@@ -172,21 +241,46 @@
                         if (rewardedAdLoadCallback != null) {
                             rewardedAdLoadCallback.onAdFailedToLoad(adError);
                         }
+                        // Runs last, so a load started by the caller's callback wins.
+                        scheduleRetry();
                     }
                 };
                 AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedAd.load(activity, adId, adRequest, adLoadCallback);
-            }
-        }
-
-        /**
-         * Does nothing without an ad. rewardedAd is cleared after show, so isRewardedAdLoaded
-         * returns false until a new ad is loaded.
+                RewardedAd.load(context, adId, adRequest, adLoadCallback);
+            }
+        }
+
+        private void reloadAfterShow() {
+            retryCount = 0;
+            reloadAd();
+        }
+
+        //Fetches the next ad unless one is already held; loadAd itself skips a pending load
+        private void reloadAd() {
+            if (autoReload && rewardedAd == null) {
+                loadAd(reloadContext, reloadAdId);
+            }
+        }
+
+        private void scheduleRetry() {
+            if (!autoReload || adLoading || rewardedAd != null || retryCount >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+
+        /**
+         * Does nothing without an ad. rewardedAd is cleared before show, so isRewardedAdLoaded
+         * returns false until a new ad is loaded, and a failure reported from within show can
+         * already trigger the reload.
          */
         public void showRewardedVideo(Activity activity, OnUserEarnedRewardListener userEarnedRewardListener){
             if (rewardedAd != null){
-                rewardedAd.show(activity, userEarnedRewardListener);
+                RewardedAd adToShow = rewardedAd;
                 rewardedAd = null;
+                adToShow.show(activity, userEarnedRewardListener);
             }
         }
 
